Setting up several software inventory filters means picking the create item once per filter, because each choice makes exactly one object and opens its property editor. Please let an administrator ask for a batch. Holding Shift while choosing the create item should ask how many filters to make, from two to ten. Each one should then be created and opened for editing in turn, just as a single one is. Cancelling the question creates nothing, and a failed creation ends the batch. Choosing the item without Shift must work exactly as it does today.

The create branch of actionPerformed handles one object per event. It calls ObjectTools.CreateAutoName with the software inventory filter object type, checks the returned id against 0, and either opens the property editor or prints a failure line. Nothing in the branch looks at the event beyond its action command, so the only way to get five filters is to go back to the menu five times. These filters are auto-named skeletons that an administrator then fills in, so wanting several together is an ordinary need.

I want the batch to be a repetition of what already happens, not a second kind of creation. The body of the branch is already a complete unit: make an object, test the id, open the editor. I move that unit into a private method that reports whether it worked, and let the event branch decide how often to run it. The plain choice then runs it once, and its two outcomes stay the same: the editor for a non-zero id, the same console line for 0.

The obvious alternative is a separate menu item with its own command. That would need its own label and tooltip entries, which live in the locale data and not in this class, and it would put two nearly identical items side by side. A modifier on the existing item avoids both. The cost is discoverability: nothing on screen announces the Shift gesture, so the class comment has to describe it and the user documentation probably should too.

ActionEvent already carries the modifier state, so I read it from the event. The test has to mask the Shift bit and not compare the whole value. A menu item picked with the left mouse button can deliver 16 for the button, and 17 when Shift is held as well. Masking 17 with SHIFT_MASK, which is 1, leaves 1 and opens the question, while 16 leaves 0 and takes the single path. An event with modifiers 0 also stays on the single path.

One point still has to be checked: whether the menu action class hands its original event on to the node or builds a fresh one. If it builds a fresh one without modifiers, Shift would have no effect and the user would get one filter, as now. That is a harmless way to fall short, but it would defeat the feature, so it deserves a try in the running console before this is called done.

For the question itself I prefer a fixed list of numbers to a free text field or a spinner. Typed input brings parsing, range checks and a decision about what to do with 50 or an empty string. JOptionPane.showInputDialog accepts an array of selection values and returns the chosen object, or null if the dialog is dismissed. With Integer values from 2 to 10 there are nine choices, no invalid answer exists, and null maps cleanly to a count of 0. One is left out because that is what the plain choice already does.

Ten is a deliberate ceiling. Every created filter opens its property editor, so a large number would be tiresome to work through, and a slip in the list should not leave a pile of unwanted objects. For the text I look up the label key of the create action and use it as both title and message, which avoids introducing wording that has no translation. That key probably resolves through WidgetLocale.Lookup in the same way as the node name in the constructor. The dialog takes the active window as its parent, and JOptionPane accepts null there if no window is active.

Failure needs a rule once there is more than one object. If CreateAutoName returns 0 for one filter, the next attempt probably fails for the same reason, and repeating it would only print the same line again. So the loop stops at the first failure. Suppose the user asks for 4 and the ids come back as 31, 32 and then 0: editors are opened for 31 and 32, the failure line is printed once, and no fourth attempt is made. The two filters already created stay, since they are valid objects in their own right.

I create and open each filter before moving on to the next, instead of creating all of them first. That matches what repeating the menu choice would do, and it means no filter exists that has not been handed to the editor. Whether the editor blocks until it is closed depends on EditObjectProperties. If it does, the administrator handles the filters one after another; if it does not, up to ten editors can be open together, which is another reason to keep the ceiling modest.

The visible change for existing users is confined to one case: someone who happens to hold Shift while picking the item gets a question where a filter used to be created straight away. Commands other than EVENT_CREATE still go to the superclass. The constructor keeps its signature, so XmlInventoryFilterCN, which adds this node by passing its own console, is unaffected. The class comment says that choosing the item creates one object, so it needs the Shift case added to stay complete.

A test should send an EVENT_CREATE event with modifiers 0 and one with 16, and expect exactly one creation and no dialog for each. With Shift set, choosing 3 should give three creations and three editor calls in alternation, and dismissing the dialog should give none. A creation stub that returns 0 on its second call should show that the batch ends there with a single editor call. The dialog and the static ObjectTools call make this awkward to automate, so at least the Shift cases will probably be checked by hand.

@@ -2,7 +2,9 @@
  * Lists software inventory filter objects under one tree node, built on ObjectListConsoleNode with
  * the software inventory filter object type. It adds a create item to the tree menu, and to the
  * table menu only while the children table is the selected pane. Choosing that item creates an
- * auto-named object and opens its property editor. Each listed entry is shown as a
+ * auto-named object and opens its property editor. Choosing it with the Shift key held first asks
+ * how many objects to create, then creates and opens them one after another. Each listed entry is
+ * shown as a
  * OneSwXmlInventoryFilterCN named after the entry.
  */
 package com.velrania.console.nodes;
@@ -14,15 +16,22 @@
 import com.velrania.console.utils.ObjectTools;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class SwXmlInventoryFilterCN extends ObjectListConsoleNode
 {
 	
 	private static final String EVENT_CREATE = "create_xmlInventory_called";
+	
+	// Range of counts offered when several filters are created at once. Each created filter opens
+	// its property editor, so the upper bound is kept small.
+	private static final int MIN_BATCH_COUNT = 2;
+	private static final int MAX_BATCH_COUNT = 10;
 	
 	public SwXmlInventoryFilterCN(ConsoleNodeServices consoleNodeServices)
 	{
@@ -69,18 +78,17 @@
 	{
 		if (e.getActionCommand().equals(EVENT_CREATE))
 		{
-			Integer i_ObjectId = new Integer(0);
-			StringBuffer text = new StringBuffer("_DB_NEW_SWINVENTORY_");
-			i_ObjectId = ObjectTools.CreateAutoName("_DB_NEW_SWINVENTORY_", Handler.OBJECTTYPE_SWINVENTORYFILTER, GetConsole());
+			// The modifiers can also hold the mouse button, so only the Shift bit is tested.
+			int cFilters = 1;
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				cFilters = AskSwInventoryFilterCount();
 			
-			// An id of 0 from CreateAutoName marks a failed creation. Only a non-zero id goes on
-			// to the property editor.
-			if (i_ObjectId.intValue() != 0)
+			// The first failed creation ends the batch.
+			for (int i = 0; i < cFilters; i++)
 			{
-				GetTargetTable().EditObjectProperties(Handler.OBJECTTYPE_SWINVENTORYFILTER, i_ObjectId, text.toString(), GetConsole());
+				if (!CreateOneSwInventoryFilter())
+					break;
 			}
-			else
-				System.out.println("FAILED Create Object !! ************************");
 		}
 		else
 			super.actionPerformed(e);
@@ -91,6 +99,39 @@
 		// The object id is not passed on, so the child node is built from the entry name and the
 		// console alone.
 		return new OneSwXmlInventoryFilterCN(entryName, GetConsole());
+	}
+	
+	// Creates one auto-named filter and opens its property editor. Returns false if the creation
+	// failed.
+	private boolean CreateOneSwInventoryFilter()
+	{
+		String text = "_DB_NEW_SWINVENTORY_";
+		Integer i_ObjectId = ObjectTools.CreateAutoName(text, Handler.OBJECTTYPE_SWINVENTORYFILTER, GetConsole());
+		
+		// An id of 0 from CreateAutoName marks a failed creation. Only a non-zero id goes on
+		// to the property editor.
+		if (i_ObjectId.intValue() == 0)
+		{
+			System.out.println("FAILED Create Object !! ************************");
+			return false;
+		}
+		GetTargetTable().EditObjectProperties(Handler.OBJECTTYPE_SWINVENTORYFILTER, i_ObjectId, text, GetConsole());
+		return true;
+	}
+	
+	// Asks how many filters to create. Returns 0 if the user dismisses the question.
+	private int AskSwInventoryFilterCount()
+	{
+		Object[] counts = new Object[MAX_BATCH_COUNT - MIN_BATCH_COUNT + 1];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = new Integer(MIN_BATCH_COUNT + i);
+		
+		String title = WidgetLocale.Lookup("_ACTION_CREATE_SWINVENTORYFILTER_");
+		Object choice = JOptionPane.showInputDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				title, title, JOptionPane.QUESTION_MESSAGE, null, counts, counts[0]);
+		if (choice == null)
+			return 0;
+		return ((Integer) choice).intValue();
 	}
 	
 	public String GetOnlineHelpID()
